The compliance check is covered only for one operator picked once. Nothing shows that the panel refreshes when the user picks a different operator, so a table still holding the previous operator's flags would pass unnoticed. Last year's ledger is only ruled out indirectly, the arrival total the renderer prints is never read, and a missing operator or panel fails with a null pointer instead of a clear message. The ledgers are also saved inside one test. Wanted: compliance coverage for switching operators, for an operator with only last year's data, and for both printed totals.

The compliance test currently does everything in one method. It saves three ledgers for the class's operator: a January arrival of 460000 and a January dispatch with items of 200000 and 100000 in the current year, plus a dispatch of 999999 in December of the year before. It then opens the frame, clicks the compliance menu item on the event thread, walks the components of the CompliancePanel, and picks the operator in the combo box. From the table model it reads four flags and the rendered text of cell (1, 1), and it asserts that the flags are false, false, true, false and that the text matches "(300000.00)", with either a point or a comma as the decimal mark.

That leaves several holes. The panel's point is that "the user picks the operator and the panel refreshes", yet only one pick is ever made. A table model that computed its flags once, or that kept the previous operator's values, would still give the asserted values. The December 999999 is excluded only in the sense that the totals would otherwise differ. Whether the year filter works on its own is never shown by an operator whose only data lies outside the year. The renderer is read only for the dispatch row, so the arrival row could print the dispatch total and nothing would notice.

The lookup code is also fragile. If no CompliancePanel or JTable is found, `table` stays null and `table.getModel()` throws a NullPointerException on the event thread. If the operator is not among the combo box items, the loop never calls `setSelectedIndex`, so whatever operator the box shows first gets read. The failure then looks like a wrong threshold rather than a missing operator.

I want one reusable way to drive the panel, and I want it to accept several operators picked in turn in the same open panel. That makes a switch test cheap. So the component walk moves into a private static helper, `compliance(frame, operators...)`. It clicks the menu item once and finds the box and the table. For each operator it looks up the index, asserts that the index was found, selects it, and collects a row: the four flags followed by the rendered text of (0, 1) and (1, 1). The rendering call, the cast to JLabel on `prepareRenderer(getCellRenderer(row, 1), row, 1)`, goes into a small `rendered(table, row)` helper, so the two texts are read the same way. Everything still runs inside one `StartTest.onEdt` call, as it does now, so the Swing state is only touched on the event thread.

Inside the helper I record the index and select once after the scan, instead of selecting inside the loop. Only then can I assert `index >= 0` with a message naming the operator. The box and the table get `assertNotNull` with messages, which needs the static import of `assertNotNull`. These assertions throw on the event thread. I expect `onEdt` to carry the failure back to the test thread, since the present code already relies on that for the null pointer case, but that is still to be checked.

The ledgers must move out of the test. Once a second compliance test exists, JUnit may run it first. The class's operator would then have no totals yet, and its dispatch flag would be false. Saving in `@BeforeClass` gives every test the same data whatever the order. `addOperator` therefore gains `throws Exception` for `saveMonth`, as the test method declared before, and takes over the year computation and the three `saveMonth` calls with their comments. The comment about the year-before ledger now says "totals" in the plural, because two printed totals depend on it.

For the year filter I add a second operator, "300000027", held in a static field `lastYearOnly`. Its only ledger is the same 999999 dispatch in month 11 of the previous year. The class's operator passes the first dispatch threshold with 300000, and 999999 is larger, so if last December leaked into the current year, at least that flag would rise. All four flags of this operator must be false. `deleteOperator` removes both operators with their identifiers, and its comment becomes plural. The class comment and the file header change from "its own operator" and "an operator of this class" to the plural, because they would otherwise be false.

The existing test keeps its name and timeout. It opens the frame, reads `compliance(frame, op).get(0)`, and asserts the same four flags as now. Position 4 of the row is now the arrival text, so the dispatch pattern moves to position 5 and stays exactly "\\(300000[.,]00\\)". A new assertion for position 4 expects "\\(460000[.,]00\\)". The `finally` with `Fixtures.dispose(frame)` stays.

The new test, `pickingAnotherOperatorRefreshesTheFlags`, picks op, then lastYearOnly, then op again, all in one panel. The first row must show false, false, true, false. The second must show four falses, which proves at once that the dispatch flag of the first pick does not linger and that last December does not count. The third row must equal the first in full, totals included, so going back does not leave stale or summed values. It also disposes the frame in a `finally`.

A worked example makes the switch concrete. Today, selecting op gives the model values false, false, true, false and the dispatch label "(300000.00)"; nothing more is asked. With the new lines, the rows for the three picks are expected to be [false, false, true, false, "(460000.00)", "(300000.00)"], then four falses followed by whatever lastYearOnly's labels show, then the first row again. If the model ignored the second selection, row two would start false, false, true, false and the four-false assertion would fail on the third flag.

A second example covers the missing-operator case. If the box did not list op, today the loop selects nothing and the model shows the default operator's flags. The failure reads like a threshold bug, for instance an expected true against an actual false. With the helper, the assertion fails first with "operator 42 is not offered", or whatever the id is.

I do not assert the label text of lastYearOnly's rows. How the renderer prints an empty total is not something these lines pin down, and guessing a "(0.00)" form would make the test rest on an assumption. The flags and the equality of the first and third rows already carry the point. I also leave the identifier choice plain: like "300000019", the new "300000027" is passed straight to the fixture. It probably only needs to differ from the identifiers other test classes use, which is worth checking against the fixtures.

The search, favourite and nature-list tests are untouched, and so are the `search` and `favourites` helpers. The 2026 nomenclature year stays fixed there. `Calendar` stays imported because the year computation now lives in `@BeforeClass`.

@@ -3,8 +3,9 @@
  * modes), the favourite codes of CommodityCodeSearchDialog and CommodityCodeFavourDialog, the
  * nature-of-transaction list of NatureListDialog, and CompliancePanel opened from File ->
  * compliance: for the picked operator its table model holds which thresholds of the current year
- * the year totals pass, and its renderer shows the total. Favourites and totals belong to an
- * operator of this class, deleted with its data at the end.
+ * the year totals pass, its renderer shows the arrival and dispatch totals, and picking another
+ * operator refreshes both. Favourites and totals belong to operators of this class, deleted with
+ * their data at the end.
  */
 package com.ed.bgintrastat.iomclient.view;
 
@@ -33,26 +34,51 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Each test reads the database that DatabaseTestBase builds once per run, so this class keeps its
- * data apart by using its own operator.
+ * data apart by using its own operators.
  */
 public class CommodityAndComplianceTest extends DatabaseTestBase {
 
     private static Integer op;
 
+    /** An operator whose only ledger lies in the December before the current year. */
+    private static Integer lastYearOnly;
+
     @BeforeClass
-    public static void addOperator() {
+    public static void addOperator() throws Exception {
         op = Fixtures.addOperator(mediator, "300000019");
+        lastYearOnly = Fixtures.addOperator(mediator, "300000027");
+        // The compliance panel checks the year totals of the current year, so the ledgers are
+        // saved for the current year rather than a fixed one. They are saved once for the class,
+        // so every compliance test sees the same totals whatever order the tests run in.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Month 0 is January, counted from zero as Calendar months are, so this adds an arrival
+        // total of 460000 for the current year.
+        Fixtures.saveMonth(mediator, Fixtures.month(op, year, 0, "ARRIVAL", Fixtures.item(460000, "10")));
+        // Two dispatch items of 200000 and 100000 give the year a dispatch total of 300000, which
+        // the renderer text is later checked against.
+        Fixtures.saveMonth(mediator, Fixtures.month(op, year, 0, "DISPATCH",
+                Fixtures.item(200000, "5"), Fixtures.item(100000, "5")));
+        // Month 11 of the year before is last December; its 999999 must stay out of this year's
+        // totals, or the asserted flags and totals would change.
+        Fixtures.saveMonth(mediator, Fixtures.month(op, year - 1, 11, "DISPATCH", Fixtures.item(999999, "5")));
+        // The same amount is the only ledger of the second operator, so all its flags must stay
+        // down although 999999 is far above the 300000 that already passes the first dispatch
+        // threshold.
+        Fixtures.saveMonth(mediator, Fixtures.month(lastYearOnly, year - 1, 11, "DISPATCH",
+                Fixtures.item(999999, "5")));
     }
 
     @AfterClass
     public static void deleteOperator() {
-        // Deleting the operator also removes the favourites and year totals the tests stored for
-        // it, so other test classes never see them.
+        // Deleting the operators also removes the favourites and year totals stored for them, so
+        // other test classes never see them.
         Fixtures.deleteOperator(mediator, op, "300000019");
+        Fixtures.deleteOperator(mediator, lastYearOnly, "300000027");
     }
 
     @Test
@@ -122,64 +148,93 @@
 
     @Test(timeout = 120000)
     public void yearTotalsAreSetAgainstTheThresholds() throws Exception {
-        // The compliance panel checks the year totals of the current year, so the ledgers are
-        // saved for the current year rather than a fixed one.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Month 0 is January, counted from zero as Calendar months are, so this adds an arrival
-        // total of 460000 for the current year.
-        Fixtures.saveMonth(mediator, Fixtures.month(op, year, 0, "ARRIVAL", Fixtures.item(460000, "10")));
-        // Two dispatch items of 200000 and 100000 give the year a dispatch total of 300000, which
-        // the renderer text is later checked against.
-        Fixtures.saveMonth(mediator, Fixtures.month(op, year, 0, "DISPATCH",
-                Fixtures.item(200000, "5"), Fixtures.item(100000, "5")));
-        // Month 11 of the year before is last December; its 999999 must stay out of this year's
-        // totals, or the asserted flags and total would change.
-        Fixtures.saveMonth(mediator, Fixtures.month(op, year - 1, 11, "DISPATCH", Fixtures.item(999999, "5")));
-
         final MainFrame frame = Fixtures.frame(mediator);
         try {
             // File -> compliance, then the user picks the operator and the panel refreshes
-            List<Object> shown = StartTest.onEdt(() -> {
-                frame.complianceMenuItem.doClick();
-                JTable table = null;
-                for (Component c : StartTest.components(frame)) {
-                    if (c instanceof CompliancePanel) {
-                        for (Component d : StartTest.components(c)) {
-                            if (d instanceof JComboBox) {
-                                JComboBox box = (JComboBox) d;
-                                for (int i = 0; i < box.getItemCount(); i++) {
-                                    // Every item in the panel's operator box is cast to
-                                    // OperatorResultDTO; only the item whose id is this class's
-                                    // operator gets selected.
-                                    if (op.equals(((OperatorResultDTO) box.getItemAt(i)).getId())) {
-                                        box.setSelectedIndex(i);
-                                    }
-                                }
-                            } else if (d instanceof JTable) {
-                                table = (JTable) d;
-                            }
-                        }
-                    }
-                }
-                // the up flags of exemption and simplification, arrivals then dispatches, and
-                // the dispatch total that ThresholdRenderer prints beside them
-                TableModel model = table.getModel();
-                // Rows 0 and 1 are arrivals and dispatches, and columns 1 and 2 hold their two
-                // threshold flags; cell (1, 1) is rendered to read the label text.
-                return Arrays.asList(model.getValueAt(0, 1), model.getValueAt(0, 2), model.getValueAt(1, 1),
-                        model.getValueAt(1, 2), ((JLabel) table.prepareRenderer(table.getCellRenderer(1, 1), 1, 1)).getText());
-            });
+            List<Object> shown = compliance(frame, op).get(0);
             // With these totals, arrivals (460000) pass neither threshold, while dispatches
             // (300000) pass only the first one.
             assertEquals(Arrays.asList(false, false, true, false), shown.subList(0, 4));
-            // The decimal mark depends on the locale, so the pattern accepts either a point or a
-            // comma in "(300000.00)".
-            assertTrue(shown.get(4).toString(), shown.get(4).toString().matches("\\(300000[.,]00\\)"));
+            // The decimal mark depends on the locale, so the patterns accept either a point or a
+            // comma; the arrival row prints its own total, not the dispatch one.
+            assertTrue(shown.get(4).toString(), shown.get(4).toString().matches("\\(460000[.,]00\\)"));
+            assertTrue(shown.get(5).toString(), shown.get(5).toString().matches("\\(300000[.,]00\\)"));
         } finally {
             // The frame is disposed even when an assertion fails, so no window is left open for
             // later tests.
             Fixtures.dispose(frame);
         }
+    }
+
+    @Test(timeout = 120000)
+    public void pickingAnotherOperatorRefreshesTheFlags() throws Exception {
+        final MainFrame frame = Fixtures.frame(mediator);
+        try {
+            // One panel, picked as a user would: this class's operator, the one whose only ledger
+            // is last December, then this class's operator again.
+            List<List<Object>> shown = compliance(frame, op, lastYearOnly, op);
+            assertEquals(Arrays.asList(false, false, true, false), shown.get(0).subList(0, 4));
+            // The dispatch flag of the first pick must not linger, and last December's 999999
+            // must not count for the current year.
+            assertEquals(Arrays.asList(false, false, false, false), shown.get(1).subList(0, 4));
+            // Going back shows the first operator's flags and totals unchanged.
+            assertEquals(shown.get(0), shown.get(2));
+        } finally {
+            Fixtures.dispose(frame);
+        }
+    }
+
+    /**
+     * Opens File -> compliance and picks each operator in the panel's box in turn, as the user
+     * would. After each pick it reads the up flags of exemption and simplification, arrivals then
+     * dispatches, followed by the arrival and the dispatch total that ThresholdRenderer prints
+     * beside them.
+     */
+    private static List<List<Object>> compliance(final MainFrame frame, final Integer... operators)
+            throws Exception {
+        return StartTest.onEdt(() -> {
+            frame.complianceMenuItem.doClick();
+            JComboBox box = null;
+            JTable table = null;
+            for (Component c : StartTest.components(frame)) {
+                if (c instanceof CompliancePanel) {
+                    for (Component d : StartTest.components(c)) {
+                        if (d instanceof JComboBox) {
+                            box = (JComboBox) d;
+                        } else if (d instanceof JTable) {
+                            table = (JTable) d;
+                        }
+                    }
+                }
+            }
+            assertNotNull("the compliance panel has no operator box", box);
+            assertNotNull("the compliance panel has no table", table);
+            List<List<Object>> rows = new ArrayList<List<Object>>();
+            for (Integer operator : operators) {
+                int index = -1;
+                for (int i = 0; i < box.getItemCount(); i++) {
+                    // Every item in the panel's operator box is cast to OperatorResultDTO
+                    if (operator.equals(((OperatorResultDTO) box.getItemAt(i)).getId())) {
+                        index = i;
+                    }
+                }
+                // An operator missing from the box would leave the previous pick on screen and
+                // the flags read would belong to someone else.
+                assertTrue("operator " + operator + " is not offered", index >= 0);
+                box.setSelectedIndex(index);
+                // Rows 0 and 1 are arrivals and dispatches, and columns 1 and 2 hold their two
+                // threshold flags; cells (0, 1) and (1, 1) are rendered to read the label texts.
+                TableModel model = table.getModel();
+                rows.add(Arrays.<Object>asList(model.getValueAt(0, 1), model.getValueAt(0, 2),
+                        model.getValueAt(1, 1), model.getValueAt(1, 2), rendered(table, 0), rendered(table, 1)));
+            }
+            return rows;
+        });
+    }
+
+    /** The text ThresholdRenderer shows in the first flag column of the row. */
+    private static String rendered(JTable table, int row) {
+        return ((JLabel) table.prepareRenderer(table.getCellRenderer(row, 1), row, 1)).getText();
     }
 
     /** The codes CommodityCodeSearchDialog shows for the criteria, in the 2026 nomenclature. */
